In the grouped order list, every group opens and closes on its own. Opening a second product leaves the first one open, so after a few taps the headers sit far apart between long runs of orders and the user has to close each group by hand. We want screens to be able to choose a mode in which opening one group closes whichever other group is open. If several groups are already open when the mode is chosen, only the topmost stays open. Screens that do not ask for it must behave exactly as they do now.

Expansion lives in `expandedStates`, a map from product name plus type to a string flag. When `toggleExpandState` opens a group it writes "1" under that group's key and then changes the views of the tapped holder. It never looks at any other key, so a group that is already open stays open. Nothing in the class lets a screen say that it wants only one group open, and that is the gap.

The cost grows with use. Each open group carries a nested order list, so three open groups put three full lists between the headers. The user who moves from one product to the next has to go back and close the earlier one first. The map is private, so a screen has no fine control over it. `clearExpandedStates` is public and the hold-order fragment does call it in one case, but it forgets every group at once, which is far too blunt for this purpose.

I want this to be an option and not a new default. Some users compare two products side by side, and the current independent behaviour serves them. So I add a boolean, `singleExpand`, which starts as false, and a chainable setter beside `setShowCowOrMe`, returning `this` as its neighbours do. The fragment that builds this adapter does not call the new setter, so the flag stays false for it and the expand branch only gains a check that fails.

The natural place for the rule is the expand branch of `toggleExpandState`, just before the tapped group's "1" is written. If the mode is on, I call a helper, `collapseOthers`, with the tapped key. It walks the map and turns every other "1" into an empty string, which is the value the collapse path already stores. Closing a group has no effect on any other, so the collapse branch stays as it is. The sticky copy replays its taps on the real row, so it should get the rule through the same method.

Changing the flags is only half of it, because the closed groups may be on screen with their lists showing. The toggle gets away with touching views directly because it has the tapped holder in hand; it has no holder for the others. I could look up the laid-out holders and hide their lists, but a row kept in the recycler's view cache is already bound and would come back still open. Notifying the adapter covers both cases, since cached rows are dropped and bound again.

I notify only the rows that change, not the whole list. A full `notifyDataSetChanged` would also rebind the tapped row straight after its views were set, and every untouched row with it. For each collapsed key I ask `findGroupPosition` for the index and notify that one item. I pass a `Bundle` payload, because the payload overload of `onBindViewHolder` also goes through `bindMergeItem`, and a change with a payload lets the default animator reuse the same holder. Without one it would cross-fade two holders for one group, and both would probably be tied to the same cached child adapter.

Take two groups, AB with type "2" at index 0 and CD with type "1" at index 1, with AB already open, so the map holds AB2 as "1". The user taps CD. Under the present lines CD1 becomes "1" and AB2 is left alone, so both lists show. With the mode on, AB2 becomes the empty string, index 0 is notified, and then CD1 becomes "1". Only CD shows its orders. With the mode off, the result is the same as today.

Flags also outlive the data. The map is not tied to the current list, so a group that has gone away can still have a "1" stored. If I cleared only the groups in the list, such a group could return later already open next to another one. Walking the map itself avoids that. For such a key `findGroupPosition` returns `RecyclerView.NO_POSITION`, and I must not hand that to a notification, so the flag is cleared and nothing is notified.

The setter needs a rule for groups that are already open when the mode is turned on. Leaving them until the next tap would break the promise for a while, and closing everything would throw away what the user is reading. I keep the first open group in list order and collapse the rest. The map is a `HashMap`, so its own order means nothing, and the choice has to come from `dataList`. With AB2, CD1 and EF2 all open in that list order, AB2 keeps "1" and the other two become empty. If no listed group is open, the key to keep is null, which matches no entry, and only leftover flags are cleared. Turning the mode off reopens nothing.

A tap does not arrive during layout, but a setter can be called from anywhere, and `RecyclerView` refuses change notifications while it computes a layout. So the row notification is posted when `isComputingLayout` is true, and the posted call looks the position up again, since the list may have changed by then. With no `recyclerView` there is nothing to refresh and the method returns; the flags are already right for the next bind.

Two comments need care. The one above `toggleExpandState` says that both paths work without notifying the adapter. That stays true of the tapped row but not of the others once the mode is on, so I reword it. The class comment explains how the flags are kept, and one sentence on the new mode belongs there.

A test should pin four things. With the mode off, opening two groups leaves both selected by `isSelectable`. With it on, opening the second leaves only the second, and the first index is notified. Turning it on with several open keeps the topmost one. A flag for an absent group is cleared with no notification. By hand, I still have to check how the pinned header behaves when the group it stands for is collapsed from elsewhere, and how far the tapped row moves when a long group above it closes.

@@ -3,6 +3,7 @@
  * direction icon, summed P/L and an expand arrow, and can expand a nested list of its TradeOrder
  * items. Expansion flags and child TradeOrderAdapter instances are kept in two maps keyed by
  * product name plus type, so they survive rebinds and data reloads that keep the same key.
+ * With single expand switched on, opening one group clears the flag of every other group.
  * onBindViewHolder, its payload overload and SelectableAdapter's bindItem all go through
  * bindMergeItem. The sticky copy of a row hosts one shared header view and replays head taps on
  * the real row. Child clicks reach OnOrderItemClickListener with the group index looked up at
@@ -77,6 +78,11 @@
     private List<OrderMergeObj> dataList;
     //状态map表
     private Map<String, String> expandedStates = new HashMap<>();
+    /**
+     * When true, at most one group is expanded at a time; off by default, so groups open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
     //缓存的交易订单adapter
     private Map<String, TradeOrderAdapter> childAdapters = new HashMap<>();
     private DiffUtil.DiffResult diffResult;
@@ -516,6 +522,19 @@
     }
 
 
+    /**
+     * true lets only one group stay expanded: opening a group collapses the others. If several
+     * groups are open when this is switched on, the first one in list order stays open. Switching
+     * it off reopens nothing.
+     */
+    public OrderMergeAdapter setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedKey());
+        }
+        return this;
+    }
+
     public OrderMergeAdapter setShowCowOrMe(int showCowOrMe) {
         this.showCowOrMe = showCowOrMe;
         return this;
@@ -586,6 +605,55 @@
     }
 
     /**
+     * Key of the first expanded group in list order, or null when no listed group is expanded.
+     */
+    private String firstExpandedKey() {
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            OrderMergeObj item = dataList.get(i);
+            String key = item.getProductName() + item.getType();
+            if ("1".equals(expandedStates.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expansion flag of every group except keepKey and refreshes the rows concerned.
+     * Flags of groups no longer in dataList are cleared too, so they cannot come back expanded.
+     */
+    private void collapseOthers(String keepKey) {
+        for (Map.Entry<String, String> entry : expandedStates.entrySet()) {
+            if ("1".equals(entry.getValue()) && !entry.getKey().equals(keepKey)) {
+                entry.setValue("");
+                notifyGroupChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of one group, if it is in the list. During a layout pass the call is posted,
+     * and the position is looked up again when it runs.
+     */
+    private void notifyGroupChanged(String key) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyGroupChanged(key));
+            return;
+        }
+        int position = findGroupPosition(key);
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the row be rebound in its current holder.
+            Bundle payload = new Bundle();
+            payload.putInt("changeContent", position);
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
      * Close-all logs an analytics event in grid style only, then hands the listener the list and
      * position captured at bind time.
      */
@@ -603,7 +671,8 @@
      * Logs first, even for a null item. Collapsing stores "" rather than removing the key.
      * Expanding stores "1" and refreshes the cached child adapter with the orders of the group
      * captured at bind time. Both paths change the holder's views directly, without notifying the
-     * adapter.
+     * adapter about this row. With singleExpand on, expanding also collapses the other groups,
+     * and their rows are notified.
      */
     private void toggleExpandState(OrderMergeObj item, MergeViewHolder holder,View view) {
         if(listStyle==0){
@@ -627,6 +696,9 @@
             }
 
         } else {
+            if (singleExpand) {
+                collapseOthers(valueKey);
+            }
             expandedStates.put(item.getProductName() + item.getType(), "1");
             holder.orderRecycler.clearAnimation();
             holder.orderRecycler.setVisibility(View.VISIBLE);
